Local portlet help breaks when the requested help URL points at a section of a page, that is, when it contains a "#" part. The help flag and the page and portlet keys end up inside that section name, so the help page never receives them and the jump to the section fails too. Such URLs should deliver all parameters and still open at the requested section. Help URLs without a section must come out unchanged.

For a local portlet the action builds the help address as one string. It appends the whole of portletURL to the buffer, picks "?" or "&" by looking for a question mark anywhere in portletURL, and then adds the parameters, with the portlet entity key last, before storing the result as the portletHelp attribute. That is right only while portletURL consists of a path and perhaps a query. A fragment must be the last component of a URL, and everything after the first "#" belongs to it. A browser keeps that part to itself and does not send it to the server.

Take a help URL ending in /news/help.html#setup. Today the buffer continues with "?" and the parameters directly after "#setup", so the server is asked for help.html with no query at all, and the browser looks for an anchor whose name is "setup?" followed by all the parameters. With the new lines the page part ending in help.html goes in first, then "?" and the parameters, and "#setup" closes the string. The separator has a related flaw: for help.html#faq?1 the question mark sits inside the fragment, yet it makes the present code choose "&" although there is no query. Testing only the part before the "#" gives "?" there, while help.jsp?topic=a#setup still correctly gets "&".

I split at the first "#" with indexOf and substring, in the place where the URL enters the buffer, and append the remainder just before the attribute is set. Parsing with java.net.URL or URI would be the other obvious route, but the value is a relative path, and URI is strict about characters that the present code simply passes through. Dropping the fragment would be simpler still and would rescue the parameters, but it would lose the section the user asked for. Refusing such URLs would turn a reasonable link into an error.

When there is no "#", the page part is portletURL itself, the separator test sees the same text as before and nothing is appended at the end, so the result is identical character for character. A URL ending in a bare "#" keeps it at the very end, which is harmless. The attribute keeps its name and remains a string, so the existing test that runs this action for /renderPortletHelp should not notice, and neither should the one that expects null for a refused request. What still has to be checked is how the display page uses the value: if it hands the address to the browser, as it probably does, the section jump works.

A test should pin down the portletHelp value for a plain page, a page with a fragment, a page with both query and fragment, and a fragment that itself contains a question mark. In the fragment cases it should assert that the string ends with the fragment and that the portlet entity key stands before the "#".

@@ -83,11 +83,20 @@
         {
           buf.append("/");
         }
-        buf.append(portletURL);
+
+        // A fragment ("#section") must stay at the very end of the URL, behind the query string.
+        // Only the part in front of it is added here; the fragment follows after the parameters.
+        String helpPage = portletURL;
+        int fragmentIndex = portletURL.indexOf('#');
+        if (fragmentIndex != -1)
+        {
+          helpPage = portletURL.substring(0, fragmentIndex);
+        }
+        buf.append(helpPage);
 
         // The help flag is joined with "?" or "&" depending on whether the URL already carries a
-        // query string.
-        if (portletURL.indexOf("?") == -1)
+        // query string. A "?" inside the fragment does not start a query string.
+        if (helpPage.indexOf("?") == -1)
         {
           buf.append("?");
         }
@@ -105,6 +114,12 @@
            .append(URLEncoder.encode(pageEntityKey, "UTF-8"));
         buf.append("&").append("com.ralnoro.portal.portlet.entityKey").append("=")
            .append(URLEncoder.encode(portletEntityKey, "UTF-8"));
+
+        // All parameters are in place, so the fragment can close the URL.
+        if (fragmentIndex != -1)
+        {
+          buf.append(portletURL.substring(fragmentIndex));
+        }
 
         request.setAttribute("portletHelp", buf.toString());
         retval = mapping.findForward("display");
